When a card set push arrives with anchorLessSwitch on and its anchor card is not on the device, the set is always added as a new entry, even if the device already holds that card set. The same set then shows up twice. A push for a set that is already present should update that set where it stands, ignoring the pushed position and merging any duplicate entries into the first one. If the local set is a DIY stack, leave it alone and add nothing. Sets not held locally should still be added as before.

The decision sits in onPushNotify. Once the push list is pruned, the method tests `anchorLessSwitch && localAnchorCard == null`, and the comment above that test says the set is then inserted into the queue. Apart from the switch, the condition asks only whether the anchor card exists locally. It never asks whether the card set itself exists locally, and those are two different questions.

They come apart when a set keeps its id but gets a new anchor. Suppose the device holds the keys A, B and C, where A belongs to set S1, and a push brings S1 with the new anchor N1. No local card has the id N1, so localAnchorCard is null. With the switch on, the present condition is true and the set goes down the insert path. The result has an entry for A and an entry for N1, both carrying S1.

That state is awkward beyond the visible repetition. The value anchorCardId_weight_cardId is stored in MMKV under the card set id, so there is room for only one value per set. After the second insert the stored value describes N1, while the entry built around A is still in the map with nothing recorded for it. One entry per set is what the stored format already assumes.

The natural place for the new question is inside the existing branch, before the insert work starts. I collect the local keys whose cardSetId() equals the pushed cardSetId. If there are none, the code continues into the insert path with the same data as before, so a set that is new to the device is treated as it is now. A blank cardSetId matches nothing, because otherwise loose cards with a blank set id could be mistaken for the pushed set.

I considered reusing refreshDataWithPushResource by passing the local set key as its localAnchorCard. It is tempting, since the header describes it as the step that replaces a matching local entry. However, it takes the weight it stores from the first push item, as the line computing realAnchorId shows, and that item is not necessarily the anchor. Here the anchor is the very card that has changed, so I want its weight, and I want the entry keyed by it. Changing refreshDataWithPushResource to suit this case would alter what pushes with a known anchor produce, which nobody is asking for.

So the replacement gets its own method, updateLocalCardSet. It finds the anchor among the push items and derives the new key with markCardSetInactive. If the push list has no anchor, it returns before touching anything. A push that cannot name its centre card should not wipe out a set that is already working on the device.

The rebuilt map follows the local order. The first key of the set fixes the slot, and the pushed list takes that slot under the new key. Entries of other sets are carried over with their lists as they are. Any further entry with the same set id is left out, which also tidies a device where earlier pushes have already produced two entries for one set.

For the example, the new lines give slotIndex 0 and a map with the keys N1, B and C. If the device held A from S1, then B, then D from S1 again, the result would be N1 followed by B. Local cards of S1 that the push does not contain go away with the old entry, because the pushed list becomes the whole content of the set.

The pushed position plays no part when the set is already present. It says where a new entry should go, whereas this entry already has a place, possibly one the user chose. Moving the stack on every content update would be more surprising than leaving it where it is.

I still call updateOperateTable, because the anchor really is new to the device and the push is what adds it. I pass slotIndex as the index, so in the example cardIndex becomes 0. The realPosition argument matters only when the index is -1, which cannot happen here because the method runs only after a matching key is found, so I pass 0. The map I hand over is the rebuilt one, so the collected card ids describe the state after the replacement. Whoever consumes that record probably accepts an existing slot as readily as a fresh one, but that is worth checking.

DIY stacks need a decision too. Further down, onPushNotify refuses to touch a local anchor whose cardGroupId is neither blank nor the literal string "null", and logs that it is a DIY card. Replacing a whole set without the same respect would let a push overwrite something the user built. If any matching key is DIY, the push therefore ends there. It adds no second entry either, since that would bring back the duplicate. The test is now needed in two places, so I move it into isDiyCard, and the anchor check keeps its condition, its log text and its early return.

The MMKV write would otherwise exist three times: in the insert path, in the refresh path and in the new one. I pull the encode call and its log line into saveAnchorCardInfo, which takes the finished string. The callers keep building that string themselves, because they take the weight from different cards. The file id, the multi-process mode, the key and the value format stay the same, so values already saved remain readable.

CardSetNotifyEventManager calls onPushNotify with a NotifyInfo, and that signature does not change. The new methods are private, so nothing outside the class has to adapt. With the switch off and no local anchor, the new branch is not entered, because it sits inside the condition that requires the switch. The header comment and the comment above the test need correcting, as both describe the anchorless case purely as adding a new entry.

A test should push S1 with an unknown anchor onto a map that already holds S1, and check that there is one entry for S1, in its old slot, keyed by the new anchor. Next to it belong a map with two S1 entries, a DIY S1 that must stay untouched with nothing added, a push list without an anchor, and a set id that is not held locally and must still be inserted. It is also worth asserting the stored value: with anchor N1, weight 30 and card C7, it should be N1_30_C7 under S1.

@@ -3,8 +3,9 @@
  * stack key maps to its card list. onPushNotify is the entry point. It reads the notification
  * fields, finds the local cards matching anchorCardId and cardId, and prunes a copy of the push
  * list with updatePushDataToPermanent. When anchorLessSwitch is on and no local anchor exists, the
- * set is added as a new entry through findInsertIndex and insertPushResourceToPermanent; otherwise
- * a matching local entry is replaced by refreshDataWithPushResource. Both paths pass the rebuilt
+ * set replaces its own local entry through updateLocalCardSet, or is added as a new entry through
+ * findInsertIndex and insertPushResourceToPermanent when it is not held locally. Otherwise a
+ * matching local entry is replaced by refreshDataWithPushResource. All paths pass the rebuilt
  * map to refreshLocalCacheDataAndDB and store anchorCardId_weight_cardId under the card set id in
  * a multi-process MMKV file.
  */
@@ -280,19 +281,44 @@
                 anchorCardId + "_" + (anchorCard.weight
                     ?: "") +
                         "_" + cardId
-            val mmkv =
-                MMKV.mmkvWithID(
-                    "CARD_SET_PUSH_ANCHOR_CARD_ID_FILE",
-                    MMKV.MULTI_PROCESS_MODE
-                )
-            mmkv.encode(this, anchorCardIdValue)
-            Logger.d(
-                TAG, "CardSetPushDataUpdate mmkv key = %s, value = %s",
-                this,
-                anchorCardIdValue
-            )
-        }
-
+            saveAnchorCardInfo(this, anchorCardIdValue)
+        }
+
+    }
+
+    /**
+     * 本地已有该卡集但没有推送的居中卡时，用推送数据原位替换该卡集，不新增卡集
+     */
+    private fun updateLocalCardSet(
+        orderedStackCardsMap: LinkedHashMap<IPermanent, List<IPermanent>>,
+        pushStackItems: List<IPermanent>,
+        cardSetId: String,
+        anchorCardId: String,
+        cardId: String,
+        loadCardUseCase: PermanentUseCase
+    ) {
+        // A push list without an anchor leaves the local set as it is.
+        val anchorCard =
+            pushStackItems.firstOrNull { it.isAnchorCard() } as? Permanent ?: return
+        val newKey = anchorCard.markCardSetInactive() as? IPermanent ?: return
+        // The first local entry of the set gives the slot; further entries of the same set are
+        // merged into it by leaving them out.
+        val slotIndex = orderedStackCardsMap.keys.indexOfFirst { it.cardSetId() == cardSetId }
+        val updatedValue = LinkedHashMap<IPermanent, List<IPermanent>>()
+        orderedStackCardsMap.entries.forEachIndexed { index, entry ->
+            if (index == slotIndex) {
+                updatedValue[newKey] = pushStackItems.toMutableList()
+            } else if (entry.key.cardSetId() != cardSetId) {
+                updatedValue[entry.key] = entry.value
+            }
+        }
+        refreshLocalCacheDataAndDB(updatedValue, loadCardUseCase)
+        // realPosition only matters for an index of -1, so 0 is passed here.
+        updateOperateTable(slotIndex, anchorCard, 0, updatedValue, loadCardUseCase)
+        saveAnchorCardInfo(
+            cardSetId,
+            anchorCardId + "_" + (anchorCard.weight ?: "") + "_" + cardId
+        )
     }
 
     /**
@@ -348,19 +374,9 @@
         // when the list is empty or the weight is null.
         val realAnchorId = pushStackItems.firstOrNull()?.weight() ?: ""
         //更新mmkv的数据
-        val mmkv =
-            MMKV.mmkvWithID(
-                "CARD_SET_PUSH_ANCHOR_CARD_ID_FILE",
-                MMKV.MULTI_PROCESS_MODE
-            )
         val anchorCardExtInfo = anchorCardId + "_" +
                 realAnchorId + "_" + cardId
-        mmkv.encode(cardSetId, anchorCardExtInfo)
-        Logger.d(
-            TAG, "CardSetPushDataUpdate mmkv key = %s, value = %s",
-            cardSetId,
-            anchorCardExtInfo
-        )
+        saveAnchorCardInfo(cardSetId, anchorCardExtInfo)
     }
 
     /**
@@ -439,6 +455,31 @@
                 loadCardUseCase.updateCards(listOf(anchorCard))
             }
         }
+    }
+
+    /**
+     * 以卡集 id 为 key，把居中卡信息存到 mmkv
+     */
+    private fun saveAnchorCardInfo(cardSetId: String, anchorCardInfo: String) {
+        val mmkv =
+            MMKV.mmkvWithID(
+                "CARD_SET_PUSH_ANCHOR_CARD_ID_FILE",
+                MMKV.MULTI_PROCESS_MODE
+            )
+        mmkv.encode(cardSetId, anchorCardInfo)
+        Logger.d(
+            TAG, "CardSetPushDataUpdate mmkv key = %s, value = %s",
+            cardSetId,
+            anchorCardInfo
+        )
+    }
+
+    /**
+     * 是否为 DIY 卡
+     */
+    private fun isDiyCard(card: IPermanent?): Boolean {
+        val cardGroupId = card?.cardGroupId()
+        return !cardGroupId.isNullOrBlank() && cardGroupId != "null"
     }
 
     /**
@@ -484,8 +525,27 @@
             cardId,
             orderedStackCardsMap
         )
-        //本地没有该anchorCard。且anchorLess为true，插入到队列
+        //本地没有该anchorCard。且anchorLess为true，本地已有该卡集则原位更新，否则插入到队列
         if (anchorLessSwitch && localAnchorCard == null) {
+            // A blank set id never matches, so loose cards are not taken for the pushed set.
+            val localSetKeys = orderedStackCardsMap?.keys.orEmpty().filter {
+                cardSetId.isNotBlank() && it.cardSetId() == cardSetId
+            }
+            if (orderedStackCardsMap != null && localSetKeys.isNotEmpty()) {
+                if (localSetKeys.any { isDiyCard(it) }) {
+                    Logger.d(simpleClassName, "CardSetPushDataUpdate local card set is DIY")
+                    return
+                }
+                updateLocalCardSet(
+                    orderedStackCardsMap,
+                    cloneList,
+                    cardSetId,
+                    anchorCardId,
+                    cardId,
+                    permanentUseCase.get()
+                )
+                return
+            }
             //本地的数据
             val filteredValue = orderedStackCardsMap
                 ?.filter {
@@ -509,9 +569,7 @@
         }
         // A non-blank cardGroupId other than the literal string "null" marks the anchor as a DIY
         // card, and the push leaves such a card alone.
-        if (localAnchorCard?.cardGroupId().isNullOrBlank() == false &&
-            localAnchorCard?.cardGroupId() != "null"
-        ) {
+        if (isDiyCard(localAnchorCard)) {
             Logger.d(simpleClassName, "CardSetPushDataUpdate localAnchorCard is DIY card")
             return
         }
